Files written by the writeObject methods use the platform's default charset, but the XML declaration Castor puts at their top names UTF-8. On any machine whose default is not UTF-8, names with accents produce files that other XML tools reject or misread. It also breaks our own explicit UTF-8 read overload. The plain readObject methods also decode with the default charset and ignore the encoding the file declares, so a correct Latin-1 file is misread. Written files should always match their declaration, and reads without an explicit encoding should honour the file's own declaration.

The writing side is where the mismatch starts. Both writeObject variants open the target with a FileWriter wrapped in a BufferedWriter, and the comment in the unmapped variant says outright that it writes in the platform default charset. The Marshaller is built on that Writer and, with no encoding set, probably declares UTF-8, which is Castor's default. So the bytes on disk follow one charset and the declaration above them names another whenever the platform default is not UTF-8.

Take a Person whose name is "Zoë", written through writeObject on a machine whose default charset is windows-1252. The ë becomes the single byte 0xEB, but the file starts by claiming UTF-8. A standards-following parser handed those bytes sees 0xEB as the lead byte of a three-byte sequence and fails on the next byte. Our own encoding overload, called with "UTF-8" the way the test suite calls it after writing with a mapping, forces the UTF-8 decoding that the declaration promised. It therefore misreads the same file. The round trip only appears to work when both ends use the same plain Reader on the same default charset.

The reading side has the matching fault. readObject(String) and readObject(String, Mapping) both open a FileReader and pass the Reader to unmarshal. Once the parser gets characters instead of bytes, the encoding attribute in the declaration no longer matters. The decoding is already done by FileReader, using the default charset. Now take a file that correctly starts with encoding="ISO-8859-1" and contains 0xE9 for é, read on a machine whose default is UTF-8. FileReader finds an invalid UTF-8 byte and substitutes U+FFFD, so the unmarshalled name holds a replacement character where é should be. Nothing signals an error, and the data is silently damaged.

For the writers, the fix is to stop relying on the platform and pick one fixed charset, matching it on both the byte side and the declaration side. I will open a FileOutputStream, wrap it in an OutputStreamWriter with UTF-8, and keep the BufferedWriter on top. I will also call setEncoding on the Marshaller with the same value before marshal, so the declaration is stated explicitly rather than left to Castor's default, which a configuration could change. A private constant holds "UTF-8" so the two uses cannot drift apart. UTF-8 is the natural choice because it covers every character, and it is what the declaration already claims today. Files read by other tools therefore see no change in what they are told, only in whether it is true.

I considered letting callers pick the output encoding through a new overload. That adds surface the task does not ask for, and a fixed UTF-8 already makes every written file self-consistent. The explicit-encoding read overload stays the escape hatch for unusual input. Output needs no such hatch.

For the two readers without an explicit encoding, the right behaviour is the one the XML rules describe. The parser should get raw bytes and work out the encoding from a byte order mark or the declaration, falling back to UTF-8 when neither is present. Castor's Unmarshaller accepts a SAX InputSource, and InputSource is already imported for the stream variant of loadMapping. So I will open a FileInputStream, wrap it in an InputSource, and pass that to unmarshal. The try/finally keeps the same shape: the stream is closed whether or not unmarshal throws.

Another option would be to keep FileReader and swap in a fixed UTF-8 InputStreamReader. That would fix files we write ourselves, but it would still ignore a file that honestly declares another encoding. It would also duplicate what the encoding overload already does. Handing bytes to the parser fixes both cases and also handles UTF-16 files with a byte order mark, which a fixed-charset reader could not.

The explicit overload readObject(String, String, Mapping) keeps its current behaviour. Because it builds an InputStreamReader, the named encoding wins over whatever the file declares. That is useful for files whose declaration is wrong. I will add a short comment there saying so, since the class now has two deliberately different reading strategies and the difference should be stated where the choice is made.

Several comments become false and need rewording. The header of the file gains a sentence on encodings. The comment in readObject(String) that tells callers FileReader uses the default charset must instead describe byte-level reading and when to reach for the encoding overload. The comment in writeObject(String, Object) still has to say that the file is created or truncated before marshalling, but it must no longer mention the platform default charset. The comment in writeObject(String, Object, String) about the mapping failing before the target is truncated stays true, because that method still delegates after loadMapping.

The imports change with the code. FileReader and FileWriter are no longer used once both readers and both writers move to streams. FileOutputStream and OutputStreamWriter are needed. BufferedReader, InputStreamReader and Reader remain in use by the explicit-encoding overload, and Writer by the writers.

Error behaviour stays the same for callers. A missing input file now throws FileNotFoundException from FileInputStream instead of from FileReader. It is still wrapped in a CastorException by the existing catch. A declaration naming an encoding the parser does not support becomes a parse error, also wrapped. Constructing an OutputStreamWriter with UTF-8 cannot fail on a conforming Java runtime, so the FileOutputStream cannot be left open by a failure between opening it and entering the try. As before, a marshal failure can leave a partly written file, and the existing comment about that stays.

A file with no declaration at all was read with the platform default before and will now be read as UTF-8, which is the XML default. On a UTF-8 platform nothing changes. Elsewhere, undeclared files with non-ASCII content that were produced in the local charset would now be decoded differently. That is the correct reading under the XML rules, and such files can still be read with the explicit overload.

toXml is unaffected. It marshals into a StringWriter and returns characters, so no bytes exist to disagree with the declaration. Any caller that encodes that string has to do so consistently on its own, which is outside this class's job.

A test should write a Person with a non-ASCII name and then read the raw bytes of the file. It should assert that the name appears as its UTF-8 sequence and that the declaration names UTF-8, regardless of the JVM default. A second test should write a small file by hand that declares ISO-8859-1 and uses the single-byte é. It should check that readObject(file, mapping) returns the accented name. The existing round trip through the "UTF-8" encoding overload then becomes a real check rather than one that only passes on UTF-8 machines.

@@ -4,16 +4,19 @@
  * overloads accept. The overloads taking a mapping file name load it again on each call and then
  * delegate to the Mapping overloads. Any exception, checked or unchecked, reaches the caller as a
  * CastorException wrapping the cause, so callers need no checked-exception handling.
+ * Files are always written in UTF-8, the same encoding the marshaller names in their XML
+ * declaration. Reading without an explicit encoding hands the parser raw bytes, so the file's
+ * own declaration or byte order mark decides how it is decoded.
  */
 package org.zalsario.brownies.castor;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -29,6 +32,9 @@
  */
 public class CastorTools {
 
+    /** Charset of every written file, also named in its XML declaration. */
+    private static final String FILE_ENCODING = "UTF-8";
+
     // -------------------------------------------------------------------------
     // MAPPING
     // -------------------------------------------------------------------------
@@ -61,14 +67,15 @@
 
     public static Object readObject (String file) {
         try {
-            // FileReader decodes with the platform default charset; use the encoding overload when
-            // the file's charset differs.
-            Reader in = new BufferedReader (new FileReader (file));
+            // The parser receives raw bytes and takes the encoding from the XML declaration or
+            // byte order mark, defaulting to UTF-8; use the encoding overload only to override a
+            // wrong declaration.
+            InputStream in = new FileInputStream (file);
             try {
                 Unmarshaller unmarshaller = new Unmarshaller ();
                 // With no mapping, Castor decides the result type itself; the caller receives a
                 // plain Object and must cast it.
-                Object obj = unmarshaller.unmarshal (in);
+                Object obj = unmarshaller.unmarshal (new InputSource (in));
                 return obj;
             } finally {
                 // close() also runs if unmarshal throws, so the file handle is released.
@@ -88,10 +95,11 @@
 
     public static Object readObject (String file, Mapping mapping) {
         try {
-            Reader in = new BufferedReader (new FileReader (file));
+            // As above, the declared encoding of the file decides how its bytes are decoded.
+            InputStream in = new FileInputStream (file);
             try {
                 Unmarshaller unmarshaller = new Unmarshaller (mapping);
-                Object obj = unmarshaller.unmarshal (in);
+                Object obj = unmarshaller.unmarshal (new InputSource (in));
                 return obj;
             } finally {
                 in.close ();
@@ -105,7 +113,8 @@
         try {
             InputStream fin = new FileInputStream (file);
             try {
-                // An unknown encoding name makes InputStreamReader throw
+                // The named encoding overrides whatever the file declares, because the parser only
+                // sees decoded characters. An unknown encoding name makes InputStreamReader throw
                 // UnsupportedEncodingException; the finally block still closes fin.
                 Reader in = new BufferedReader (new InputStreamReader (fin, encoding));
                 Unmarshaller unmarshaller = new Unmarshaller (mapping);
@@ -126,11 +135,14 @@
 
     public static void writeObject (String file, Object obj) {
         try {
-            // FileWriter creates the file, or truncates an existing one, before anything is
-            // marshalled, and writes in the platform default charset.
-            Writer out = new BufferedWriter (new FileWriter (file));
+            // The file is created, or an existing one truncated, before anything is marshalled.
+            // Its bytes are always UTF-8, the encoding the marshaller names in the XML
+            // declaration, so the file reads back correctly on any platform.
+            Writer out = new BufferedWriter (
+                    new OutputStreamWriter (new FileOutputStream (file), FILE_ENCODING));
             try {
                 Marshaller marshaller = new Marshaller (out);
+                marshaller.setEncoding (FILE_ENCODING);
                 marshaller.marshal (obj);
             } finally {
                 // Closing also flushes the buffered writer; if marshal throws first, the file may
@@ -151,9 +163,12 @@
 
     public static void writeObject (String file, Object obj, Mapping mapping) {
         try {
-            Writer out = new BufferedWriter (new FileWriter (file));
+            // Same encoding handling as the unmapped overload: UTF-8 bytes and declaration.
+            Writer out = new BufferedWriter (
+                    new OutputStreamWriter (new FileOutputStream (file), FILE_ENCODING));
             try {
                 Marshaller marshaller = new Marshaller (out);
+                marshaller.setEncoding (FILE_ENCODING);
                 // The mapping must be set before marshal is called, or the object is written
                 // without it.
                 marshaller.setMapping (mapping);
